The measurement input list gives the screen no way to learn that a user has typed or changed a value. Each value is quietly written into its item and nothing else happens. The screen cannot enable a save action or refresh a summary while the user types. It should be able to subscribe to value changes, and each edit should be reported once, for the right item. Filling in rows during binding or scrolling must not be reported as an edit.

Today `onBindViewHolder` fills the unit label, the hint and the current value. It then attaches a fresh anonymous `TextWatcher` to the row's `EditText`. That watcher's `afterTextChanged` looks up the item by `getAdapterPosition()` and calls `setValue`. Nothing outside the adapter hears about the change. The activity builds the adapter and later swaps its list through `customNotify`, so the adapter is the only place that knows when a value is edited.

A plain callback inside the existing watcher is not enough. Every bind adds another watcher and never removes the old one, so a recycled holder carries one watcher per bind. The `setText` call in a later bind also runs all watchers attached earlier. With a callback, one keystroke would be reported as many times as the holder has been bound. Scrolling a row into view would also count as an edit. So the holder keeps a reference to its current watcher. Bind detaches that watcher before `setText` and attaches the new one afterwards. That way the programmatic fill runs no watcher, and each real edit runs exactly one. I keep the per-bind anonymous watcher and its position lookup at edit time, so values still land on the item the holder shows when the text changes. I only change how the watcher is tracked.

The callback is a small public interface taking the edited `MeasurementsData` and its position. A matching setter accepts null to unsubscribe, and the listener field defaults to null. A caller that never registers one, like the activity today, gets no callbacks. The constructor and `customNotify` keep their signatures. I also check for `RecyclerView.NO_POSITION` before the lookup. A text change on a holder that is no longer tied to an item would otherwise index the list with -1, and it would hand a meaningless position to the listener. In that case the edit is simply ignored.

Take a holder first bound to position 0 and later recycled for position 5, whose stored value is "120". Under the present lines, binding position 5 runs the position-0 watcher during `setText("120")`. That watcher writes "120" back into whatever item the holder's adapter position names at that moment. Typing "7" afterwards runs two watchers, and both call `setValue("7")` on item 5. Under the new lines, no watcher is attached during `setText`, so nothing is written or reported. Typing "7" runs one watcher, which sets item 5's value to "7" and calls the listener once with that item and 5.

A test should bind a holder twice at different positions, then change the text once and assert that the listener is called once with the second item. It should also assert that binding alone never calls the listener. A null listener must not throw, and an edit on a holder without an adapter position must leave the list untouched.

@@ -30,6 +30,7 @@
 
     private Activity activity;
     private List<MeasurementsData> listOfMeasurementInputs;
+    private OnValueChangedListener onValueChangedListener;
 
     public MeasurementInputAdapter(Activity activity, List<MeasurementsData> listOfMeasurementInputs) {
         this.activity = activity;
@@ -47,10 +48,15 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         myViewHolder.textViewUnit.setText(listOfMeasurementInputs.get(position).getExample_Unit());
         myViewHolder.editTextValue.setHint(listOfMeasurementInputs.get(position).getLN_LONG_COMMON_NAME());
+        // The watcher from an earlier bind is detached first, so filling in the text below is not
+        // treated as an edit and a recycled holder reports each edit only once.
+        if (myViewHolder.valueWatcher != null) {
+            myViewHolder.editTextValue.removeTextChangedListener(myViewHolder.valueWatcher);
+        }
         // A null value is shown as empty text instead of being passed to setText.
         myViewHolder.editTextValue.setText(listOfMeasurementInputs.get(position).getValue() != null ? listOfMeasurementInputs.get(position).getValue() : "");
 
-        myViewHolder.editTextValue.addTextChangedListener(new TextWatcher() {
+        myViewHolder.valueWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -66,9 +72,18 @@
                 // The item is looked up by the holder's adapter position at the moment of the
                 // edit, not the position given at bind time. The value therefore lands on the item
                 // the holder shows when the text changes.
-                listOfMeasurementInputs.get(myViewHolder.getAdapterPosition()).setValue(editable.toString());
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MeasurementsData measurement = listOfMeasurementInputs.get(adapterPosition);
+                measurement.setValue(editable.toString());
+                if (onValueChangedListener != null) {
+                    onValueChangedListener.onValueChanged(measurement, adapterPosition);
+                }
             }
-        });
+        };
+        myViewHolder.editTextValue.addTextChangedListener(myViewHolder.valueWatcher);
     }
 
     @Override
@@ -86,7 +101,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener that is told once each time the user changes a row's value; pass null
+     * to stop listening.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener onValueChangedListener) {
+        this.onValueChangedListener = onValueChangedListener;
+    }
+
+    public interface OnValueChangedListener {
+        void onValueChanged(MeasurementsData measurement, int position);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
+        TextWatcher valueWatcher;
         @BindView(R.id.editTextValue)
         EditText editTextValue;
         @BindView(R.id.textViewUnit)
